Several checks in the search screen tests can pass without the behaviour they describe ever happening. Some are already true before the action under test has taken effect. Others look for the absence of a dialog, or for a file still being in place, before posted work has run, or accept a toast left over from an earlier step. Deleting a filtered grid, and deleting a list that mixes usable and unusable entries, are not covered at all. Make these tests fail when the behaviour is broken, cover both delete cases, and keep every existing check.

The plainest case is the test about the spacing decoration. It creates only cat.jpg, waits for one name in the grid, types "c" and expects the list to be cat.jpg. That list is already on screen when the typing starts, so the wait inside `type` is satisfied by the old content. The decoration count is then read without any guarantee that the refresh has arrived, and the refresh is exactly what the comment there says must not add a second decoration.

With values: before typing, `shown(activity)` is ["cat.jpg"] and `expected` is ["cat.jpg"], so the condition holds whether or not a search ever ran. If dog.mp4 is on disk as well, the grid holds ["cat.jpg", "dog.mp4"] beforehand, the expected list is still ["cat.jpg"], and the two can only become equal once a result for "c" has reached the adapter. The count of one then says something about the refresh. I also want the count read before typing, so that a failure tells me whether the first fill or the refresh is to blame.

Fixing that one test leaves the trap open for the next person who calls `type`. The helper itself can refuse the situation: if the grid already equals the expected names, it should fail at once with a message naming the text typed. I considered adding a fixed sleep after setting the text, but that slows every call and still guesses at timing. Watching the activity's search task from the helper would be another way, but it ties a simple helper to how the search is carried out. A precondition on the visible names is enough.

The second group is about absence. After `deleteItems` gets only a text file and a missing path, the test asserts straight away that there is no toast and no dialog. Robolectric's main looper, in its usual paused mode, runs posted work only when it is idled, so a dialog shown from a posted callback would be missed. The failed move into the bin has the same shape: the error toast is read and then the absence of a dialog is asserted with nothing in between. Both need the looper idled first, the way `confirmDelete` already does it after its click.

That idle covers work already in the queue, not a background thread that posts later. I accept this limit, because the toast checks that directly follow `deleteItems` read their result with no wait, so the delete path probably does its first part on the calling thread. A longer wait for something not to happen would cost time in every run and still prove little more.

The third group is in the test for deleting outright. Its comment says that the item inside the bin goes only after confirmation, yet nothing looks at that file before the dialog is answered. If `deleteItems` removed old.png at once and then asked, the test would pass. The ordinary file does get such a check, but before posted work has run. I want both files checked after idling and before confirming.

The same test reads the toast "Deleting 1 item" twice. The second read cannot tell a new toast from the first one: if the delete with the bin switched off showed nothing, the latest recorded toast would still be the one for old.png, with the same words. Clearing the recorded toasts between the two halves settles it. A silent second delete then has no text to offer and the test fails. The comment also says that the file skips the bin, so I want to see that no copy sits under the bin path afterwards.

Dialogs have a similar memory. `confirmDelete` takes the latest dialog, and an answered one remains the latest until another is shown. Clicking a button on a dialog that is no longer up would be confusing to debug at best, so the helper should insist that the dialog is showing before it clicks. This holds for every caller, since each uses it right after a delete that is meant to ask.

Two delete cases are absent altogether. The toolbar delete is described as acting on the results shown, but the grid in that test has a single entry, so taking the shown results and taking all media come to the same thing. With cat.jpg and dog.mp4 on disk and "cat" typed, they differ: the toast has to count one item, cat.jpg has to go, and dog.mp4 has to stay where it is with no copy in the bin. After confirming I only require that cat.jpg leaves the grid, because whether the typed text is applied again at that point is a separate question.

The other case is a mixed list. The comment says that only existing media are kept, but the list given has nothing worth keeping, so code that gives up as soon as it meets one unusable entry would pass too. Passing notes.txt, cat.jpg and a missing gone.jpg together separates the two: one item is counted and moved, and the text file is neither deleted nor copied into the bin.

The destroy test ends by asserting that the fetcher is told to stop and that the task is cancelled. Neither flag is read before the teardown, so a task that started out in that state would satisfy both. Reading them as false right after `searchFiles(true)` makes the change attributable to the teardown. A search that finishes early should not disturb this, since finishing is not the same as being cancelled.

All of this stays within the tests, and every assertion that exists now remains. The expectations I add come from what the comments and checks already claim, so I expect them to hold, but the filtered delete is the one to look at first when the suite is run. If it fails, that points at the screen ignoring the search text, not at the test being too strict.

@@ -67,7 +67,12 @@
      */
     private fun shown(activity: SearchActivity) = activity.getSearchAdapter()?.items?.map { it.name }?.sorted()
 
+    /**
+     * Types into the search field and waits for the expected names. The grid must show something
+     * else beforehand, or the wait would end before the new search has delivered anything.
+     */
     private fun type(activity: SearchActivity, text: String, expected: List<String>) {
+        assertFalse("the grid already shows the names expected for \"$text\"", shown(activity) == expected)
         activity.binding.searchMenu.menuBinding.editText.setText(text)
         await { shown(activity) == expected }
     }
@@ -107,6 +112,8 @@
      */
     private fun confirmDelete(activity: SearchActivity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -119,6 +126,8 @@
         await { shown(activity)?.size == 1 }
         // Only existing media are kept; nothing left means no toast and no dialog.
         activity.deleteItems(arrayListOf(FileDirItem(notes.path), FileDirItem("$storage/gone.jpg")), false)
+        // Runs whatever the call has posted, so that a late toast or dialog is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         // Picked from the toolbar menu: the results shown.
@@ -145,16 +154,22 @@
         // file goes only after confirmation.
         activity.deleteItems(arrayListOf(FileDirItem(binned.path)), false)
         assertEquals("Deleting 1 item", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binned.exists())
         confirmDelete(activity)
         assertFalse(binned.exists())
+        // The next toast has the same words, so the first one must not be left to stand in for it.
+        ShadowToast.reset()
         // With use_recycle_bin off, a normal file also skips the bin and survives until the dialog
         // is confirmed.
         prefs.edit().putBoolean("use_recycle_bin", false).commit()
         activity.deleteItems(arrayListOf(FileDirItem(cat.path)), false)
         assertEquals("Deleting 1 item", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cat.exists())
         confirmDelete(activity)
         assertFalse(cat.exists())
+        assertFalse(File(BinUtils.getBinPath(activity) + cat.path).exists())
     }
 
     @Test
@@ -166,8 +181,45 @@
         File(BinUtils.getBinPath(activity)).apply { parentFile!!.mkdirs(); writeText("not a folder") }
         activity.deleteItems(arrayListOf(FileDirItem(cat.path)), false)
         assertEquals(app.getString(R.string.unknown_error_occurred), ShadowToast.getTextOfLatestToast())
+        // A dialog posted after the error would only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(cat.exists())
+    }
+
+    @Test
+    fun deleteFromTheMenuLeavesFilteredOutMediaAlone() {
+        val cat = media("cat.jpg")
+        val dog = media("dog.mp4")
+        val activity = open().get()
+        await { shown(activity)?.size == 2 }
+        type(activity, "cat", listOf("cat.jpg"))
+        activity.binding.searchMenu.toolbar.menu.performIdentifierAction(R.id.delete, 0)
+        // Two media files are on disk but only one is shown; a count of two would mean that the
+        // search text was ignored.
+        assertEquals("Moving 1 item into the Recycle Bin", ShadowToast.getTextOfLatestToast())
+        assertFalse(cat.exists())
+        confirmDelete(activity)
+        await { "cat.jpg" !in shown(activity)!! }
+        assertTrue(dog.exists())
+        assertFalse(File(BinUtils.getBinPath(activity) + dog.path).exists())
+    }
+
+    @Test
+    fun deleteOfAMixedListTakesOnlyTheExistingMedia() {
+        val cat = media("cat.jpg")
+        val notes = media("notes.txt")
+        val activity = open().get()
+        // The text file and the missing file are not counted, and they do not stop the delete.
+        activity.deleteItems(
+            arrayListOf(FileDirItem(notes.path), FileDirItem(cat.path), FileDirItem("$storage/gone.jpg")),
+            false
+        )
+        assertEquals("Moving 1 item into the Recycle Bin", ShadowToast.getTextOfLatestToast())
+        assertFalse(cat.exists())
+        confirmDelete(activity)
+        assertTrue(notes.exists())
+        assertFalse(File(BinUtils.getBinPath(activity) + notes.path).exists())
     }
 
     @Test
@@ -187,9 +239,12 @@
     @Test
     fun showAllKeepsOneSpacingDecoration() {
         prefs.edit().putInt("show_all", 1).commit()
-        media("cat.jpg")
-        val activity = open().get()
-        await { shown(activity)?.size == 1 }
+        // dog.mp4 has to drop out of the grid, so the wait after typing ends only once the refresh
+        // has arrived.
+        media("cat.jpg"); media("dog.mp4")
+        val activity = open().get()
+        await { shown(activity)?.size == 2 }
+        assertEquals(1, activity.binding.searchGrid.itemDecorationCount)
         // The search refresh must not add another decoration: the grid still holds exactly one, a
         // ThumbnailItemDecoration.
         type(activity, "c", listOf("cat.jpg"))
@@ -225,6 +280,9 @@
         // media fetcher and cancel the task.
         activity.searchFiles(true)
         val task = activity.searchTask!!
+        // Neither flag may be set yet, or the checks after destroy would say nothing about it.
+        assertFalse(task.mediaFetcher.shouldStop)
+        assertFalse(task.isCancelled)
         controller.pause().stop().destroy()
         assertTrue(task.mediaFetcher.shouldStop)
         assertTrue(task.isCancelled)
